The face gallery scans the cut-out directory and sorts it on the main thread every time the screen comes back into view. Sorting by modification date stats files over and over inside the comparator, so with a few hundred saved cut-outs returning to the gallery can stutter or stall. The scan should run in the background, with the finished list, empty-state text and saved scroll position applied once it is ready. A scan still running when the user leaves should be dropped rather than touching a screen that is no longer shown. Ordering, filtering and titles must stay as they are.

Today onResume builds a new CutoutGridAdapter from loadFaceList() and hands it to the grid in one go, then reapplies gridState. loadFaceList does all the file-system work on the UI thread. It resolves the directory under external storage, calls dir.list(), and sorts the names with a comparator that builds two File objects and calls lastModified() up to twice on each for every comparison. It then walks the array backwards and keeps names containing ".png". Each lastModified() is a stat call, and a sort makes on the order of n log n comparisons, so the cost grows quickly with the folder size. All of it happens on every resume, including every return from the screen an item click opens.

The cure is to move the scan and the sort off the main thread and apply the result when it arrives. The work splits cleanly. Resolving resources and touching views belong on the UI thread. Listing, sorting and building FaceItem objects are pure file work that can run anywhere.

I use an AsyncTask held as a static nested class, FaceListLoader. It fits the app's era, it is in the platform, and it gives me onPostExecute on the UI thread without extra plumbing. A plain Thread with runOnUiThread would also work, but it gives no built-in cancellation or cancelled-result handling, and I want both. The class is static and holds the activity only through a WeakReference, so a long scan cannot keep a destroyed activity alive. If the reference is cleared or the activity is finishing when the result comes in, the result is dropped.

The constructor runs on the UI thread. It resolves the directory from Environment.getExternalStorageDirectory() and R.string.cut_directory, and it reads R.string.face once. doInBackground then only touches files. To make that hold, loadFaceList becomes a static method that takes the directory and the title label as parameters. Its one resource lookup inside the loop, getString(R.string.face), becomes the passed faceLabel. The dir parameter is declared final so the existing anonymous comparator can still read it.

The method also loses its side effect on emptyView. A view must not be touched from a background thread. The empty-state block moves unchanged into a new private showFaceList(items), which runs on the UI thread. It creates the adapter, sets it on the grid, restores gridState when it is non-null, and shows or hides emptyView by items.size() == 0, the same steps as before, with the empty-state step now last rather than first. The nested class may call this private method directly. The javadoc on loadFaceList said the method shows or hides the empty-state text; that is no longer true, so I rewrite it to say the method runs off the UI thread and touches only files.

onResume now cancels any loader still held in faceListLoader, creates a new one and executes it. A new onPause cancels the running loader and clears the field. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before completion, and since cancel and completion both run on the UI thread there is no window in which a cancelled scan reaches the grid. A scan left over from a previous resume therefore cannot overwrite a newer one. showFaceList also clears faceListLoader, so the field only ever holds a scan still in flight. I pass false to cancel because interrupting a thread inside dir.list() gains nothing; the result is discarded anyway.

The grid state logic keeps its meaning but moves in time. FaceGalleryItemClickListener stores gridState when an item is clicked, probably before opening another screen. Previously it was restored right after the synchronous setAdapter in onResume. Now it is restored right after setAdapter in showFaceList. The order relative to the adapter swap is the same, so onRestoreInstanceState still applies to the fresh adapter's data and the scroll position survives the rebuild. The comment that explained this moves from onResume to showFaceList, and the header comment at the top of the class is reworded to say the list is rebuilt in the background and the state is restored once the new list is shown.

While the scan runs, the grid keeps whatever adapter it had. On a return from another screen that is the previous list, which is better than a blank grid. On the very first resume the adapter is still null, so the grid is empty and emptyView probably shows whatever visibility the layout gives it until the result arrives. I leave that visibility alone until the result is known, so a short gap does not flash the "no faces" text over a gallery that is about to fill.

Ordering, filtering and titles do not change, because the sort comparator, the backwards loop, the contains(".png") test and the title concatenation all stay as they are. Only the label's source moves. Take a directory holding a.png modified at 100, b.jpg at 200 and c.png at 300. The sort leaves the array as a.png, b.jpg, c.png. The loop from index 2 down yields c.png titled with the face label plus "#2", then a.png with "#0", and skips b.jpg. Under the old lines that list was built on the main thread inside onResume. Under the new lines doInBackground builds the same two items, with the same titles in the same order, and showFaceList hides emptyView because the size is 2.

A missing directory takes the same path as before. dir.exists() is false, items stays empty, and showFaceList makes emptyView visible. A directory that cannot be read still gets the empty array from the null guard after dir.list(), so the sort and loop do nothing and the same empty state follows.

I considered keeping loadFaceList as an instance method and calling it from the task. That leaves getString and emptyView reachable from the worker thread, which is exactly the kind of coupling that breaks later. Making it static, with its inputs passed in, keeps the boundary obvious. I also considered precomputing the modification times to cut the stat calls. That is a separate concern, though, and once the work is off the main thread it no longer blocks anything visible, so the comparator stays as it is.

No other file needs to change. gridView, gridState and interstitialAd keep their package-private access, so both listener classes compile and behave as before. onCreate still wires the click listener and the interstitial. onOptionsItemSelected is untouched, so the existing test that expects true for android.R.id.home still passes. The new imports are AsyncTask and WeakReference.

A test under Robolectric should drive the activity to resumed, run the background and main loopers, and then check two things. With a directory holding PNG files, the grid's adapter count matches the number of names containing ".png" and emptyView is GONE. With no directory, the adapter is empty and emptyView is VISIBLE. A second case should pause the activity before the background work is flushed and check that the adapter is not replaced afterwards, which pins down that a cancelled scan never reaches the grid.

@@ -1,12 +1,14 @@
 /*
  * Lists PNG cut-outs from a directory on external storage in a grid, newest first. The list is
- * rebuilt on every resume, so files saved elsewhere show up on return. The saved scroll state is
- * then restored. Grid clicks go to FaceGalleryItemClickListener, which stores that state in
+ * rebuilt on a background thread on every resume, so files saved elsewhere show up on return
+ * without the scan blocking the UI. The saved scroll state is restored once the new list is
+ * shown. Grid clicks go to FaceGalleryItemClickListener, which stores that state in
  * gridState and may show the interstitial that is loaded in onCreate and reloaded by
  * FaceGalleryAdListener after each close.
  */
 package com.misaza.cupace.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -22,12 +24,15 @@
 import com.misaza.cupace.model.FaceItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class FaceGalleryActivity extends BaseActivity {
     private CutoutGridAdapter adapter;
+    /** The scan currently in flight, or null when none is running. */
+    private FaceListLoader faceListLoader;
     /**
      * Package-private, together with gridState and interstitialAd, because the listener classes
      * read and write them directly.
@@ -70,26 +75,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter on each resume picks up added or deleted files. The grid state saved on
-        // the last item click is reapplied afterwards so the scroll position survives the rebuild.
-        adapter = new CutoutGridAdapter(this, R.layout.grid_item_layout, loadFaceList());
+        // The directory is listed and sorted off the UI thread; the grid keeps its current
+        // adapter until showFaceList applies the fresh result.
+        if (faceListLoader != null) {
+            faceListLoader.cancel(false);
+        }
+        faceListLoader = new FaceListLoader(this);
+        faceListLoader.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan still running when the screen goes away is dropped; the next resume starts anew.
+        if (faceListLoader != null) {
+            faceListLoader.cancel(false);
+            faceListLoader = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs on the UI thread with a finished scan. A new adapter picks up added or deleted files.
+     * The grid state saved on the last item click is reapplied afterwards so the scroll position
+     * survives the rebuild.
+     */
+    private void showFaceList(ArrayList<FaceItem> items) {
+        faceListLoader = null;
+        adapter = new CutoutGridAdapter(this, R.layout.grid_item_layout, items);
         gridView.setAdapter(adapter);
 
         //restore saved grid state
         if (gridState != null) {
             gridView.onRestoreInstanceState(gridState);
         }
+
+        // Shown when no .png file was found or the directory does not exist, else hidden again.
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The directory name comes from a string resource under the external storage root. The method
-     * also shows or hides the empty-state text as a side effect.
+     * Runs on a background thread, so it touches only the file system. The directory and the
+     * title label are resolved from resources by the caller beforehand.
      */
-    private ArrayList<FaceItem> loadFaceList() {
+    private static ArrayList<FaceItem> loadFaceList(final File dir, String faceLabel) {
         ArrayList<FaceItem> items = new ArrayList<>();
-        final File dir = new File(
-                Environment.getExternalStorageDirectory(),
-                getString(R.string.cut_directory));
 
         String[] filenames = null;
         if (dir.exists()) {
@@ -114,18 +147,45 @@
                 // sorted array, so the newest file gets the highest number and numbers skip where
                 // non-PNG names sit.
                 if(filenames[i].contains(".png")) {
-                    items.add(new  FaceItem( dir.getPath() + "/" + filenames[i], getString(R.string.face) + "#" + i));
+                    items.add(new  FaceItem( dir.getPath() + "/" + filenames[i], faceLabel + "#" + i));
                 }
            }
         }
 
-        // Shown when no .png file was found or the directory does not exist, else hidden again.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        return items;
+    }
+
+    /**
+     * Scans the cut-out directory off the UI thread. Only a weak reference to the activity is
+     * held, so a scan that outlives the activity does not keep it in memory; its result is then
+     * dropped.
+     */
+    private static class FaceListLoader extends AsyncTask<Void, Void, ArrayList<FaceItem>> {
+        private final WeakReference<FaceGalleryActivity> activityRef;
+        private final File dir;
+        private final String faceLabel;
+
+        FaceListLoader(FaceGalleryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // Resources are read here on the UI thread; the background work only touches files.
+            dir = new File(
+                    Environment.getExternalStorageDirectory(),
+                    activity.getString(R.string.cut_directory));
+            faceLabel = activity.getString(R.string.face);
         }
 
-        return items;
+        @Override
+        protected ArrayList<FaceItem> doInBackground(Void... params) {
+            return loadFaceList(dir, faceLabel);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FaceItem> items) {
+            FaceGalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showFaceList(items);
+        }
     }
 }
